The change tracking on entities does not describe the net pending changes. Setting the same property twice leaves two history entries. Removing a property that was just set leaves it both in the change list and in the removal list. Setting a property after removing it leaves the removal queued. Removing a property that is absent queues a null. There is also no way to tell whether anything is pending, to mark the changes as stored, or to undo them.

The history and removal lists should hold each property at most once and never cancel each other out wrongly. Callers should be able to query, clear and revert the pending changes.

Today `set` builds a new `PropertyValue` and, while `historyTracking` is on, appends it to `changedProperties` before putting it in the map under the key from `propertyValueKey`. Nothing ever takes an entry out of that list except `meltFrom`. Take an entity with tracking on that gets MSISDN set to "50370000001" in category 0 and then to "50370000002". It ends up with two history entries, the first holding a value the map no longer has. Anyone who persists from `getModifiedProperties` writes the stale value and then the fresh one, or has to deduplicate by key on their own.

Removal is just as loose. `remove(Property, long)` takes whatever `propertyValues.remove` returns and adds it to `propertiesToBeRemovedPersistently` unconditionally. When nothing was stored under the key, that is a null, and the documentation even says so. A removal also leaves the key's history entry in place. If I set MSISDN and then remove it, the value sits in `changedProperties` and in the removal list at the same time, so a store would be told to write it and to delete it. The reverse is broken too: removing a key and then setting it again while tracking leaves the old removal queued.

`removeProperties` has the same weakness in bulk. It queues every value and clears the map, but every history entry survives, although none of those values remain. Finally the class offers no way to say "these changes are stored now". The lists are only ever handed out live, so the sole way to reset them is for a caller to clear the returned lists by hand. There is also no way to back out of a set of edits at all.

The root cause is that the history list is an append-only log, while everything around it (the map, `meltFrom`, the removal queue) treats changes per key. I want the pending state to be per key as well. The history list should hold at most one entry per key, namely the latest value set while tracking is on. The removal list should hold at most one entry per key, and no nulls. A tracked set should cancel a pending removal of the same key, and a removal should cancel a pending change.

To support reverting, I also need to know what each key held before it was first touched. I will keep a second map, `originalValues`, keyed the same way. It stores the value found in `propertyValues` at the moment of the first recorded change or removal since the last clear, or null when the key was empty then. `containsKey` rather than a null check tells whether a key already has its original recorded, so "was empty" survives as a real answer.

I considered simpler ways to get a per-key history: turn `changedProperties` into a map, or deduplicate only inside `getModifiedProperties`. A map would change the field's type. Deduplicating on read would leave the list live but wrong for anyone holding it, and `NullEntity` overrides that getter anyway. Keeping the `List` and removing stale entries by key before appending preserves the live-list contract and the field types. The one thing it changes on purpose is that re-setting a key moves its entry to the end, so the list is ordered by each key's latest change. The key of a listed value is rebuilt from its `getProperty()` and `getCategoryID()` through `propertyValueKey`, which is exactly how `set(List)` already feeds list entries back into `set`. A small iterator-based helper removes matching entries from either list and skips nulls, since the removal list is handed out live.

In `set`, the tracked branch now records the original, drops any history entry and any pending removal for the key, and then appends. It uses the key computed once at the top. The untracked branch stays as before, putting the value in the map and touching neither list. That matters for `meltFrom`. It sets missing values with tracking off, and a key that was removed locally and is then copied back in from the fresh entity keeps its queued removal, exactly as today.

`remove` now returns early when the key holds nothing, so no null is ever queued. Otherwise it records the original, forgets the key's change and any earlier queued removal (possible when an untracked set put the key back), and queues the dropped value. Removal stays ungated by `historyTracking`, as it is now, and I will say so on `setHistoryTracking`. `removeProperties` walks the entries, records originals, queues each value once, and then empties the history list as well as the map. Emptying it wholesale is sound because every history entry belongs to a key still in the map. Any key that has left the map did so through a removal that already forgot its entry.

On top of that sit three public operations. `hasPendingChanges` reports whether either list is non-empty. `clearPendingChanges` empties both lists in place and forgets the originals; it is meant to be called once a store has written the changes. Because the lists are emptied in place, lists handed out earlier empty too, and I document that. `revertPendingChanges` puts every recorded original back, or drops the key when the original was null, and then clears. Values set with tracking off are not undone unless their key also had a recorded change. The Javadoc states this limit, because that branch deliberately records nothing.

`meltFrom` needs a matching adjustment. Today it removes the map's current value object from `changedProperties`. That misses the history entry when an untracked set has replaced the map value since the tracked one, because the two objects then differ. Forgetting by key fixes that. Since the local value now counts as an update rather than a change, I also drop its recorded original there. Otherwise a later revert would silently roll back a value that `meltFrom` has just accepted. What gets added to `updatedProperties` is unchanged, and tracking is still left off afterwards as documented.

Worked through with values: with tracking on, setting MSISDN in category 0 to "50370000001" and then to "50370000002" currently leaves `getModifiedProperties` with two entries. Afterwards it holds one, "50370000002". Calling `remove(MSISDN_PROPERTY, 0)` next currently leaves that entry in the history and queues it for removal. Afterwards the history is empty and only the removal list holds it. `hasPendingChanges` is true, and `revertPendingChanges` leaves the key empty, since it held nothing before the first set. Calling `remove` on a key that was never set currently queues null; afterwards it queues nothing.

Callers keep compiling and keep their return types. `getModifiedProperties` and `removedProperties` still return the live lists, and `get`, `getParent` and the hashing are untouched, so the existing checks on `getParent` and on equal entities hashing alike are unaffected. The visible differences are the ones the task asks for: one entry per key in each list, no nulls, mutual cancellation, and the new query, clear and revert operations. I will also correct the comments that describe the old append-only history and the null queuing, including the class header.

Tests should pin down several things. A double tracked set gives one history entry with the last value. Set then remove leaves only a removal, and remove then set leaves only a change. Removing an absent key queues nothing, and two removals of the same key queue one. `removeProperties` empties the history. Revert restores a previously held value and empties a key that was absent. `clearPendingChanges` empties lists obtained earlier. After `meltFrom`, a key present on both sides is neither a change nor reverted.

@@ -1,7 +1,10 @@
 /*
  * Holds an entity's property values keyed by property and category, a separate map of its parent's
- * values, an id, a parent id, a level and child entities. Setters record each change in a history
- * list while tracking is on, and removals collect the dropped values in a second list. meltFrom
+ * values, an id, a parent id, a level and child entities. Setters keep the latest value of each
+ * changed property in a history list while tracking is on, and removals collect the dropped values
+ * in a second list; a tracked set cancels a pending removal and a removal cancels a pending change,
+ * and the pending changes can be cleared once stored or reverted to the values held before them.
+ * meltFrom
  * merges values from a fresher copy and switches tracking off. Equality and hashing both rest on
  * the MSISDN value in category 0; the ids can only rule out a match.
  */
@@ -15,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Entity implements Serializable {
 
@@ -34,8 +39,8 @@
 	private HashMap<String, IPropertyValue> propertyValues = new HashMap<String, IPropertyValue>();
 	private HashMap<String, IPropertyValue> parentPropertyValues = new HashMap<String, IPropertyValue>();
 	/**
-	 * Values set while history tracking is on, in call order; setting the same key twice adds two
-	 * entries here, though the map keeps only the last.
+	 * Values set while history tracking is on, one entry per key holding the latest value, in the
+	 * order of each key's latest change; removing a key takes its entry out again.
 	 */
 	private List<IPropertyValue> changedProperties = new ArrayList<IPropertyValue>();
 	/**
@@ -47,9 +52,16 @@
 	private boolean historyTracking = true;
 
 	/**
-	 * Values dropped by remove and removeProperties, handed out live by removedProperties.
+	 * Values dropped by remove and removeProperties, handed out live by removedProperties; each key
+	 * appears at most once, never as null, and a later tracked set of the key takes it out again.
 	 */
 	private ArrayList<IPropertyValue> propertiesToBeRemovedPersistently = new ArrayList<IPropertyValue>();
+
+	/**
+	 * The value each key held before its first recorded change or removal since the last clear, or
+	 * null when the key was empty then; revertPendingChanges puts these back.
+	 */
+	private HashMap<String, IPropertyValue> originalValues = new HashMap<String, IPropertyValue>();
 
 	/**
 	 * Sets the level after the no-argument constructor, so id and parent id both start as
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * turns tracking history of entity on or off
+	 * turns tracking history of entity on or off; turning it off keeps the changes already
+	 * recorded, and removals are queued either way
 	 */
 	public void setHistoryTracking(boolean historyTracking) {
 		this.historyTracking = historyTracking;
@@ -129,15 +142,21 @@
 	}
 
 	/**
-	 * Replaces any earlier value under the same key with a new PropertyValue; the history list
-	 * only grows here and earlier entries stay in it.
+	 * Replaces any earlier value under the same key with a new PropertyValue. While tracking is on
+	 * the new value also replaces any earlier history entry for the key, moving it to the end of
+	 * the history list, and cancels a pending removal of the key; the value the key held before
+	 * its first recorded change is kept for revertPendingChanges.
 	 */
 	public <V extends Serializable> void set(Property<V> p, V value, long categoryID) {
+		String key = propertyValueKey(p, categoryID);
 		PropertyValue<V> pv = new PropertyValue<V>(p, categoryID, value);
 		if (historyTracking) {
+			rememberOriginal(key);
+			forgetChange(key);
+			forgetRemoval(key);
 			changedProperties.add(pv);
 		}
-		propertyValues.put(propertyValueKey(p, categoryID), pv);
+		propertyValues.put(key, pv);
 	}
 	
 	/**
@@ -165,7 +184,8 @@
 
 
     /**
-     * Returns the live history list, not a copy.
+     * Returns the live history list, not a copy, holding one entry per key in the order of each
+     * key's latest change.
      */
     public List<IPropertyValue> getModifiedProperties() {
 		return changedProperties;
@@ -194,12 +214,18 @@
     }
 
     /**
-     * Whatever the map held under the key is queued for removal; if nothing was stored there, null
-     * is queued.
+     * Whatever the map held under the key is queued for removal, once, and the key's history entry
+     * is dropped; if nothing was stored there, nothing changes and nothing is queued.
      */
     public void remove(Property p, long categoryID) {
-        IPropertyValue propertyValueToBeRemoved = propertyValues.remove(propertyValueKey(p, categoryID));
-	    propertiesToBeRemovedPersistently.add(propertyValueToBeRemoved);
+        String key = propertyValueKey(p, categoryID);
+        if (!propertyValues.containsKey(key)) {
+            return;
+        }
+        rememberOriginal(key);
+        forgetChange(key);
+        forgetRemoval(key);
+        propertiesToBeRemovedPersistently.add(propertyValues.remove(key));
     }
 
     public void remove(IPropertyValue pv) {
@@ -208,15 +234,83 @@
 
     /**
      * Queues every current value for removal before clearing the map, so removedProperties then
-     * lists all of them.
+     * lists each of them once, and empties the history list, since none of those values remain.
      */
     public void removeProperties() {
-	    propertiesToBeRemovedPersistently.addAll(propertyValues.values());
-		propertyValues.clear();
-	}
+        for (Map.Entry<String, IPropertyValue> entry : propertyValues.entrySet()) {
+            rememberOriginal(entry.getKey());
+            forgetRemoval(entry.getKey());
+            propertiesToBeRemovedPersistently.add(entry.getValue());
+        }
+        // Every history entry belongs to a key still in the map, as removals forget their entries.
+        changedProperties.clear();
+        propertyValues.clear();
+    }
 
     public List<IPropertyValue> removedProperties(){
         return propertiesToBeRemovedPersistently;
+    }
+
+    /**
+     * Tells whether any value has been changed or queued for removal since the last clear.
+     */
+    public boolean hasPendingChanges() {
+        return !changedProperties.isEmpty() || !propertiesToBeRemovedPersistently.isEmpty();
+    }
+
+    /**
+     * Forgets every pending change once the store has taken them: the history list and the
+     * removal list are emptied in place, so lists handed out earlier empty too, and the current
+     * values become the ones revertPendingChanges returns to. The values themselves stay.
+     */
+    public void clearPendingChanges() {
+        changedProperties.clear();
+        propertiesToBeRemovedPersistently.clear();
+        originalValues.clear();
+    }
+
+    /**
+     * Undoes every change recorded since the last clear: each key gets back the value it held
+     * before its first recorded change or removal, or is emptied if it held none, and the pending
+     * lists are emptied. Values set while tracking was off are undone only for keys that also had
+     * a recorded change or removal.
+     */
+    public void revertPendingChanges() {
+        for (Map.Entry<String, IPropertyValue> original : originalValues.entrySet()) {
+            if (original.getValue() == null) {
+                propertyValues.remove(original.getKey());
+            } else {
+                propertyValues.put(original.getKey(), original.getValue());
+            }
+        }
+        clearPendingChanges();
+    }
+
+    private void rememberOriginal(String key) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, propertyValues.get(key));
+        }
+    }
+
+    private void forgetChange(String key) {
+        forgetKey(changedProperties, key);
+    }
+
+    private void forgetRemoval(String key) {
+        forgetKey(propertiesToBeRemovedPersistently, key);
+    }
+
+    /**
+     * Drops every entry of the list stored under the given key; null entries are skipped.
+     */
+    private void forgetKey(List<IPropertyValue> values, String key) {
+        Iterator<IPropertyValue> it = values.iterator();
+        while (it.hasNext()) {
+            IPropertyValue pv = it.next();
+            if (pv != null && key.equals(propertyValueKey(pv.getProperty(), pv.getCategoryID()))) {
+                it.remove();
+            }
+        }
     }
 
 	@Override
@@ -325,13 +419,15 @@
 			Property p = pv.getProperty();
 			Long categoryID = pv.getCategoryID();
 			// Values missing here are copied in without becoming changes; for values already
-			// present the local value is kept, taken off the change list and added to
-			// updatedProperties.
+			// present the local value is kept, its key taken off the change list and out of
+			// reach of revertPendingChanges, and the value added to updatedProperties.
 			if (!contains(p, categoryID)) {
 				set(p, pv.getValue(), categoryID);
 			} else {
-				IPropertyValue thePropertyValue = propertyValues.get(propertyValueKey(p, categoryID));
-				changedProperties.remove(thePropertyValue);
+				String key = propertyValueKey(p, categoryID);
+				IPropertyValue thePropertyValue = propertyValues.get(key);
+				forgetChange(key);
+				originalValues.remove(key);
 				updatedProperties.add(thePropertyValue);
 			}
 		}
